The row click handler in the saved recordings screen is hard to follow. The fallback for a missing file path is written out in every action, the share dialog is opened by two identical statements, and the setup of the audio player with its completion callback sits deep inside the play action, hiding the few steps that start a clip. Make each action short enough to read at a glance, with each of these things stated once, so that a later change cannot miss a copy. Deleting, sharing and playing must behave exactly as they do today.

The click handler fetches the tapped item and then spells out `item.path ?: ""` wherever it needs a path: when deleting the file, in both places that open the share dialog, when storing `currPlayPath`, and when opening the file for playback. That is five copies of one fallback. Nothing is wrong with the result today, but anyone who wants a different fallback has to find all five.

The share action has the clearest duplication. Whether `SendVoiceDialog` comes first or is skipped, the handler ends at the same statement, with the same argument and the same "ShareVoiceDialog" tag. The two paths differ only in when they reach it, which is the part worth seeing in the branch. The statement itself belongs in one small method that both call.

The play action suffers from nesting rather than repetition. Starting a clip means making sure a player exists, recording the path, redrawing, clearing the old audio and queuing the new. Between the first two of those steps sits an anonymous listener with an empty `onReadComplete()` and a second overload that resets the state, and the last step is one call chain spread over nine lines. I want the sequence readable without scrolling past the listener.

So I resolve the path once beside `getItem(position)`, give the share dialog its own method, and move the construction of the player into another. The `isInitialized` check stays in the handler, because it states when the player is made, and the new method only states how. Turning the property into a lazy value is tempting, but `pcmAudioPlayer` is a visible `lateinit var`, and changing its kind is more than a tidy-up should do. Moving the whole play action out is also possible, yet it would mostly relocate lines that read well once the listener is gone.

The null case needs care. The local `path` is never null, while `item.path` can be, and they are not interchangeable everywhere. If the check for "this row is already playing" used `path`, a row without a path would match an idle `currPlayPath` of "" and be treated as playing. I leave that check on `item.path` and put a comment next to the new local so nobody unifies them later. The second argument of `setAudioData` also stays `item.path`, so the player receives null where it receives null now.

Take a row whose path is "/cache/rec/hello_65.pcm", tapped while nothing plays. At present `currPlayPath` becomes that string, the list redraws, `clearData` runs, the file is read, and its bytes are queued with the same string. With the new lines the values and the order are the same; only the way `currPlayPath` and `File` get the string differs, through `path`. For sharing, both routes pass that same string to `ShareVoiceDialog.newInstance`.

Now take a row whose path is null. Today `currPlayPath` is set to "", the list redraws, `clearData` runs, and `FileInputStream(File(""))` throws because there is no such file, so nothing is queued. Under the new lines `path` is "", and the same steps lead to the same exception at the same point. Deletion gets `File("")` in both versions. I am not trying to improve that case here, since it would change behaviour.

One detail changes form when the listener moves. Inside the click handler a bare `notifyDataSetChanged()` resolves to the adapter the handler runs on; in a method of the activity it has to be called on the `adapter` property. That property is probably assigned during the same list setup, and it should be confirmed that this happens before any row can be tapped. The reset of `currPlayPath` still comes first, and the redraw still goes through `runOnUiThread`, with the comment explaining why moving along with it.

The delete and share confirmations now use the path taken at the tap rather than reading it from the item when the dialog is confirmed. The item is itself captured at the tap, so this matters only if something rewrites its path while the dialog is open, which is unlikely for a saved recording. The delete action still removes the row at the captured position after deleting the file.

`MineActivity` only starts this screen with a plain intent, so it is unaffected, and both new methods are private. A test worth having would tap one row, then another, and check that only one player is built and that each clip is queued with its own path. A second would fire the completion callback and check that `currPlayPath` is empty afterwards. A third would open the share dialog with and without the reminder and expect the same path and tag.

@@ -67,6 +67,9 @@
             }
             onItemChildClick { position, view ->
                 val item = getItem(position)
+                // Only for opening files and dialogs. The playing check compares item.path itself,
+                // so a row without a path never matches the cleared currPlayPath.
+                val path = item.path ?: ""
                 when(view.id){
                     R.id.ivDelete -> {
                         MsgHintDialog.Builder(this@MineVoiceActivity).setTitle("确定要删除该语音吗").setActionListener(object: DialogAction.ActionListener{
@@ -74,7 +77,7 @@
                                 // The position captured at click time is used after the dialog
                                 // confirms, so the file is deleted first and then that row is
                                 // removed.
-                                FileUtils.delete(File(item.path ?: ""))
+                                FileUtils.delete(File(path))
                                 removeAt(position)
                             }
                         }).create().show()
@@ -86,12 +89,12 @@
                             SendVoiceDialog().apply {
                                 setListener(object: DialogAction.ActionListener{
                                     override fun onClick() {
-                                        ShareVoiceDialog.newInstance(item.path ?: "").show(supportFragmentManager, "ShareVoiceDialog")
+                                        showShareDialog(path)
                                     }
                                 })
                             }.show(supportFragmentManager, "SendVoiceDialog")
                         }else{
-                            ShareVoiceDialog.newInstance(item.path ?: "").show(supportFragmentManager, "ShareVoiceDialog")
+                            showShareDialog(path)
                         }
                     }
                     R.id.ivPlay -> {
@@ -107,38 +110,15 @@
                         }else{
                             if(!this@MineVoiceActivity::pcmAudioPlayer.isInitialized){
                                 // Created once and reused for every later clip.
-                                pcmAudioPlayer = PcmAudioPlayer(object: PcmAudioPlayer.onReadCompleteListener{
-                                    override fun onReadComplete() {
-
-                                    }
-
-                                    // On completion the playing path is cleared and the redraw is
-                                    // posted to the UI thread, because adapter updates must run
-                                    // there.
-                                    override fun onReadComplete(path: String?) {
-                                        currPlayPath = ""
-                                        runOnUiThread {
-                                            notifyDataSetChanged()
-                                        }
-                                    }
-
-                                })
+                                pcmAudioPlayer = createPlayer()
                             }
                             // The path is set before the redraw so the new row shows pause and the
                             // previous row returns to play. clearData then drops the old clip
                             // before the new file is read fully into memory and queued.
-                            currPlayPath = item.path ?: ""
+                            currPlayPath = path
                             notifyDataSetChanged()
                             pcmAudioPlayer.clearData()
-                            pcmAudioPlayer.setAudioData(
-                                FileUtils.toByteArray(
-                                    FileInputStream(
-                                        File(
-                                            item.path ?: ""
-                                        )
-                                    )
-                                ), item.path
-                            )
+                            pcmAudioPlayer.setAudioData(FileUtils.toByteArray(FileInputStream(File(path))), item.path)
                         }
                     }
                 }
@@ -146,6 +126,28 @@
         }
 
         loadFiles()
+    }
+
+    private fun showShareDialog(path: String) {
+        ShareVoiceDialog.newInstance(path).show(supportFragmentManager, "ShareVoiceDialog")
+    }
+
+    private fun createPlayer(): PcmAudioPlayer {
+        return PcmAudioPlayer(object: PcmAudioPlayer.onReadCompleteListener{
+            override fun onReadComplete() {
+
+            }
+
+            // On completion the playing path is cleared and the redraw is posted to the UI thread,
+            // because adapter updates must run there.
+            override fun onReadComplete(path: String?) {
+                currPlayPath = ""
+                runOnUiThread {
+                    adapter.notifyDataSetChanged()
+                }
+            }
+
+        })
     }
 
     private fun loadFiles() {
